Extended debug logging keeps writing into the old data folder when the data folder changes during a run, for example after the user picks another storage location. Asking for logs again does nothing. Logs should always land in the current data folder.

`runLogs` starts a `logcat -f` process that writes into a "logs" folder under `sBrilabexDirPath`. It bails out as soon as `sLogProcess != null`, so the first successful start wins for the rest of the run. `sBrilabexDirPath` is volatile and can be replaced at any time through `setBrilabexDirPath`. The activity core sets it once the data folder is resolved or moved, and the data folder can be copied elsewhere. Once that happens, a later `runLogs` call sees a live process and returns. The old logcat keeps appending to the previous folder, which may even be the one the user is migrating away from.

Take an example. The path is first "/a/Brilabex", and logcat writes to "/a/Brilabex/logs/logcat.txt". The path then becomes "/b/Brilabex" and `runLogs` runs again. Today nothing changes, and the file under /a keeps growing. I want the second call to notice that the target differs, stop the old process and start a new one on "/b/Brilabex/logs/logcat.txt". Calling `runLogs` twice with the same path should still do nothing the second time.

To do this, `runLogs` needs to know where the running process writes. I keep the target `File` in a private static field next to `sLogProcess`, set it only after `exec` succeeds, and clear it in `stopLogs`. `runLogs` builds the wanted log file first and compares it with the remembered one. If they are equal it returns as before. Otherwise it calls `stopLogs()` and goes on with the usual start. Both methods are static synchronized on the same class, so the nested call is safe.

I considered having `setBrilabexDirPath` restart logging itself, but that ties a plain setter to process management. The service already pairs `stopLogs`/`runLogs` around its lifecycle, so `runLogs` is the right place. One edge case is a new folder whose "logs" directory cannot be created. The old process is already stopped by then, and we return without logging, which seems better than writing silently to the wrong place. The early returns for non-debug builds and a null path stay as they are. A test should check that a second `runLogs` after a path change replaces the process, and that a repeat with an unchanged path keeps the same process.

@@ -23,6 +23,10 @@
      */
     private static volatile String sBrilabexDirPath = null;
     private static Process sLogProcess = null;
+    /**
+     * The file the running logcat process writes to.
+     */
+    private static File sLogFile = null;
 
     public static String getBrilabexDirName() {
         return sBrilabexDirName;
@@ -67,13 +71,21 @@
     }
 
     public static synchronized void runLogs() {
-        if (!isExtendedLoggingAllowed() || sLogProcess != null || sBrilabexDirPath == null)
+        if (!isExtendedLoggingAllowed() || sBrilabexDirPath == null)
             return;
         File logDir = new File(sBrilabexDirPath, "logs");
+        File logFile = new File(logDir, "logcat.txt");
+        if (sLogProcess != null) {
+            if (logFile.equals(sLogFile))
+                return;
+            // the data folder has changed; follow it
+            stopLogs();
+        }
         if (!logDir.isDirectory() && !logDir.mkdirs())
             return;
         try {
-            sLogProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", new File(logDir, "logcat.txt").getPath()});
+            sLogProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", logFile.getPath()});
+            sLogFile = logFile;
         } catch (IOException e) {
             Log.e(TAG, "Cannot start logging", e);
         }
@@ -84,6 +96,7 @@
             sLogProcess.destroy();
             sLogProcess = null;
         }
+        sLogFile = null;
     }
 
     /**
